The market list tells its analytics listener about a campaign view every time a row is bound. Scrolling a card away and back, or redrawing the list, counts the same campaign again, so view figures measure scrolling more than interest. A host should be able to ask for each campaign to be reported only once, for both the privilege card and the category chip. Hosts that do not ask keep today's reports. Campaigns are told apart by ID, not position; those without an ID are still reported each time. Setting an analytics listener, or making the choice again, starts the count afresh.

Both the privilege card and the category chip call `callbackAnalyticsView.onView(position)` straight from their bind code, guarded only by a null check on the callback. Binding is a recycling event, not a viewing event: a RecyclerView binds a row whenever it needs to fill a view again. The comment on the privilege card already admits that a row scrolled off and back reports the same position again. `MarketListFragment` turns each of these calls into a "View Campaign" tracking event, so the repeats end up in the figures.

Take a campaign with ID "101" at position 0. It is bound when the list opens, scrolled away, and bound again on return. Under the present lines the listener gets `onView(0)` twice, and a third time if the list is redrawn while the card is on screen. With the option on, the first bind puts "101" into a set and calls `onView(0)`; later binds find the ID already there and stay quiet. With the option off, the set is never consulted and every bind still calls the listener.

I want this as an opt-in rather than new default behaviour. A host may rely on counting impressions, and existing totals would drop overnight if repeats simply vanished. So `reportViewOnce` starts as false, and `setAnalyticsView` keeps its signature, which means the present hosts compile and receive what they receive today. The new setter only matters to a host that calls it.

Remembering positions would be the smaller step, since the callback already takes a position, but it is the wrong key. If the list is replaced with other campaigns, position 0 holds a different item and its view would be lost. The reverse also goes wrong: if campaign "101" moves from position 0 to position 3, a set of positions would report it again. Keying on `data.getID()` gets both right, and the listener still receives the position where the campaign is first seen.

The next question is when to forget. Clearing the memory whenever data is set looks tempting, but `MarketListFragment` calls `setData(markets)` followed by `setLoaded()`, and its list probably holds all pages loaded so far. Clearing there would make the visible rows report again after each page, which is much of what I am trying to stop. Instead I clear it in `setAnalyticsView`, because a new listener has not heard of anything yet, and in the option's own setter, so a host that starts a new screen or category can call it again for a fresh count.

A campaign may come without an ID. Treating a missing ID as an ordinary key would let the first such campaign silence all the others, so two different cards with a null ID would yield one report instead of two. I would rather over-report than lose a campaign, so a null ID skips the set and the view is always reported, just as now. The ID is also recorded only when a callback is present; rows bound before any listener exists are not marked as seen.

The check belongs in one private method, `reportView`, that both holders call. Writing the condition twice would invite the two kinds of row to drift apart, and the null check on the callback moves there too. The call stays at the same point in each bind, so the order relative to the image loading and the text is unchanged. The comment on the privilege card has to change as well, because repeated reporting is now only the default.

A test should pin the default first: two binds of the same item give two calls. With the option on, the same two binds give one call, while two items with different IDs give two. I would also cover a campaign that reappears at another position, two campaigns with null IDs, and a listener set after the first report, which must hear about "101" on the next bind. Calling the setter again should have the same effect as setting a new listener.

@@ -41,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MarketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,6 +79,13 @@
     private CallbackAnalyticsView callbackAnalyticsView;
 
     /**
+     * When reportViewOnce is set, reportedCampaignIds holds the IDs already passed to the
+     * analytics callback, so that binding the same campaign again stays quiet.
+     */
+    private boolean reportViewOnce = false;
+    private final HashSet<String> reportedCampaignIds = new HashSet<>();
+
+    /**
      * Field initializers run before the constructor body, so this assignment runs after
      * viewTypeItem is set to 0 and overwrites it with VIEW_TYPE_ITEM, which is also 0.
      */
@@ -103,9 +111,38 @@
         this.onClickCartItemListener = onClickCartItemListener;
     }
 
+    /**
+     * A new callback has not heard of any campaign yet, so the reported IDs are forgotten.
+     */
     public void setAnalyticsView(CallbackAnalyticsView callbackAnalyticsView) {
         this.callbackAnalyticsView = callbackAnalyticsView;
-    }
+        reportedCampaignIds.clear();
+    }
+
+    /**
+     * With true, each campaign ID is reported to the analytics callback once; with false, the
+     * default, every bind is reported. Each call forgets the IDs reported so far.
+     */
+    public void setReportViewOnce(boolean reportViewOnce) {
+        this.reportViewOnce = reportViewOnce;
+        reportedCampaignIds.clear();
+    }
+
+    /**
+     * Passes a bound row to the analytics callback unless its campaign was already reported and
+     * the host asked for single reports. A campaign without an ID is always reported.
+     */
+    private void reportView(int position, MarketPlaceListModel data) {
+        if (callbackAnalyticsView == null) {
+            return;
+        }
+        // add returns false when the ID is already in the set.
+        if (reportViewOnce && data.getID() != null && !reportedCampaignIds.add(data.getID())) {
+            return;
+        }
+        callbackAnalyticsView.onView(position);
+    }
+
     /**
      * Only 2 (menu card) and 3 (donate card) pick their own layout; any other value gives the
      * plain ItemHolder card. Holders already created keep their layout until the list is
@@ -283,10 +320,8 @@
             binding.imgCampaign.setLayoutParams(params);
 
             // Called on every bind, so a row scrolled off and back into view reports the same
-            // position again.
-            if (callbackAnalyticsView != null) {
-                callbackAnalyticsView.onView(position);
-            }
+            // position again unless setReportViewOnce is on.
+            reportView(position, data);
             binding.tvName.setText(ValidateUtils.value(data.getName()));
             binding.tvAgencyName.setText(ValidateUtils.value(data.getAgencyName()));
             ViewUtils.gone(binding.line);
@@ -376,9 +411,7 @@
                     .override(600, 400)
                     .into(binding.imgCategory);
 
-            if (callbackAnalyticsView != null) {
-                callbackAnalyticsView.onView(position);
-            }
+            reportView(position, data);
 
             // Selection is worked out on each bind from select, so it follows the index and not
             // the recycled view.
